On the dashboard, a single Back press closes the whole app straight away. This often happens by accident, for example after a quick tap while reading the schedule, and the user then has to log back in and reload everything. Back should close the main screen only when the user presses it a second time within a short window. The first press should show a brief hint instead.

onBackPressed handles Back by hand because showFragment swaps fragments into listcontainer without using the back stack. When backto is 1 it goes back to the dashboard, and when it is 2 it goes back to the lecture list. Every other value falls into the final else branch and calls finish() at once. That includes the starting 0, which means the user is on the dashboard. Nothing stands between one press and leaving the app. On the one screen where Back means "leave", a stray press therefore throws away the loaded dashboard and the photo.

The fix belongs in that else branch, because it is the only path that ends the activity. I want it to remember when Back was last pressed there. If the previous press was within a fixed window, it finishes. Otherwise it records the time and shows a short Toast asking for a second press. I prefer this to a confirmation dialog. A dialog needs layout and button handling, and it adds a second modal on a screen where NetworkChangeReceiver already shows dialogs. A Toast costs one line and stays out of the way. I also considered making 0 a special value of backto, but backto is public and written by other classes: the attendance list adapter sets 2 and the lecture list sets 1. Mixing exit state into it would be fragile. A private timestamp field and a private constant for the window keep the change local, and every public static stays as it is.

Timing uses System.currentTimeMillis(), so no new import is needed for it. The field starts at 0, so the first press always gives a huge difference and only warns. Say the first press happens at time T. The diff is T - 0, which is not below 2000, so the Toast shows and lastBackPressTime becomes T. A second press at T+1500 gives 1500 < 2000, so finish() runs. A second press at T+2500 instead gives 2500, so it warns again and the window restarts from T+2500. Today both cases finish on the first press. I keep a reference to the Toast and cancel it before finishing, so the hint does not linger over the launcher. The only new import is android.widget.Toast.

The backto==1 and backto==2 branches stay exactly as they are, and so does the odd case where backto keeps the value 1 after returning to the dashboard. That is a separate issue and outside this request. The field comment on backto says other values finish the activity, and that becomes inaccurate, so I update it to say a confirming second press is needed. The comment in the else branch also gets the same clarification.

A test should drive onBackPressed with backto at 0. It should check that one press leaves the activity alive and shows the hint, that two presses inside the window finish it, and that two presses further apart than the window do not. It should also check that backto values 1 and 2 still swap fragments on the first press, with no hint.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -52,7 +53,8 @@
     public static TextView txtName, txtDesig;
     /**
      * Only 1 and 2 have their own branches in onBackPressed; any other value, including the
-     * starting 0, finishes the activity.
+     * starting 0, finishes the activity once Back is pressed a second time within
+     * EXIT_CONFIRM_WINDOW_MS.
      */
     public static int backto = 0;
     /**
@@ -65,10 +67,18 @@
      */
     public static Typeface mont_regular, mont_bold, mont_light, open_sans, test_maulik;
     public static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Back on the dashboard only finishes when pressed twice within this many milliseconds, so a
+     * single stray press does not close the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     ActivityMainBinding binding;
     TextView img_notification, img_pbas;
     NetworkChangeReceiver networkChangeReceiver;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +199,19 @@
         } else if (backto == 2) {
             showFragment(new LoadAttendanceFragment());
         } else {
-            // This also covers values other than 0, 1 and 2.
-            finish();
+            // This also covers values other than 0, 1 and 2. The first press only shows a hint;
+            // a second press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                finish();
+            } else {
+                lastBackPressTime = now;
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         }
     }
 
